When a screen test fails, the message says almost nothing about what went wrong. A timeout reports only "never saw: …". Tapping, typing into or reading a view that is missing dies with a NullPointerException, and answering a picture picker that was never opened ends in a NoSuchElementException. Failures should name the problem, then list what the test's user did so far, the last toast, and what the open screens, popup and dialog show. These steps, and failed requests, should all fail as assertions carrying that report. The existing opening messages, timeouts and passing tests must stay as they are.

The steps in this base class work well while the app behaves, but they explain little when it does not. The loop in see checks the clock through assertTrue with the message "never saw: $what", and that string is all a reader gets after the default ten seconds. Whether the screen showed an error toast, stayed on the form or had already closed is known to the test process at that moment and is then thrown away.

Several other steps fail less clearly still. tap, type and text call findViewById and use the result directly, so a view id that the current layout does not contain gives a NullPointerException without the name of the id or of the screen. tapText does check that the text is shown, but it then climbs the parents looking for a click listener and ends with v!!. If the text is there and nothing takes the tap, the result is again a bare null failure.

pick has a similar weakness. It collects the started picker requests and calls last with a condition, so if the activity never opened a picker, the standard library throws a NoSuchElementException about a missing element. The usual cause would be that a tap did nothing, or that a permission was refused, and the exception points at neither.

What I want is one report, built at the moment of failure, that answers two questions: how the test got here, and what the user would be looking at. The first needs a small record of steps, and the second can be read from the live activities. I put both behind one private function, failed, which returns an AssertionError for the caller to throw. Returning it rather than throwing inside lets it sit after an elvis operator, the same form tapText already uses.

The obvious alternative is to extend each message where it stands, for instance by adding the toast text in see. That would repeat the same formatting in every step, and the next step someone writes would lack it. A JUnit rule that decorates any failure would cover more, including plain assertEquals failures in the tests, but it would have to rewrite exceptions it did not create, and I would rather keep these step failures self-contained.

For the history I keep a list of strings next to the existing list and map. screen, tap, type, tapText, back, result and pick each add one entry, and later adds one for every finished screen it destroys. That last kind matters because a destroyed screen is absent from the list of open ones, so without the entry the reader would wonder where it went. I record a tap before looking up its view, so that the step that fails is itself the last entry in the history.

For the current state I use created rather than controllers. The lifecycle tracker fills created, so it also holds activities that a test built without going through screen. I leave out those that are already destroyed and mark those that are finishing. Several activities may be open at once, and they appear in the order they were created, so the newest is at the bottom.

Reading a screen reuses find: a match function that always answers false visits the whole tree, and on the way I collect every TextView that isShown and has text. An EditText is listed even when empty and with its id, because an empty field is often the very reason a form refuses to submit. A disabled view is marked too, since that explains a button that looks ready but does not react.

An activity's decor view does not contain popups or dialogs, because those live in windows of their own. The video tests already read the latest popup window through the application shadow, so I know the app uses popups. The report therefore adds the latest popup and the latest dialog when they are showing. It also names a screen that was started but not yet opened, and it only peeks at that intent, so the queue that next reads stays untouched.

The report must never hide the failure it describes. Resource names do not exist for every id: a view without an id has -1, and asking for the name of that throws, so idName falls back to the number. Reading the toast might also fail if a toast has a custom layout without a text view, which I have not checked for this Robolectric version, so I guard that as well and print "unreadable" in that case.

Cost is the other thing to watch. assertTrue takes its message eagerly, and see evaluates that line on every turn of its loop, so handing it a full report would walk all open screens every time round. I replace it with an explicit check that throws only once System.currentTimeMillis() >= end. This is the exact negation of the present condition, so the moment of failure does not move. The "no answer" check in call gets the same treatment, after which assertTrue has no use left here and its import goes.

Take a test that opens LoginRegisterActivity, taps tv_forget and then waits with see("the code field"), which never appears. Today the whole message is "never saw: the code field". With the report, that line still comes first, followed by "1. open LoginRegisterActivity" and "2. tap tv_forget", then the last toast or "none", and then LoginRegisterActivity with its visible texts, if it is still open. If the layout had no tv_forget at all, today's NullPointerException becomes "no tv_forget on LoginRegisterActivity" with the same context below.

Passing tests should notice nothing. The public names and signatures stay, and type still returns Unit although it gains a block body. The texts "no \"…\" shown", "request failed: …" and "request did not fail" remain the first line of their messages, and ok still passes the original throwable on as the cause. Only failing steps differ: a missing view, an untappable text and a missing picker now give an AssertionError. A view of the wrong class still ends in a ClassCastException, which already says what is wrong.

If I pin this down with tests, I would check that see with a short timeout on an open screen fails with "never saw: " at the start and contains the tapped id and a visible text. Another should call pick on a screen that opened no picker and expect an AssertionError naming that screen. A third should put an empty EditText on screen and look for its id in the report, and a fourth should let a screen finish and check that it appears as closed in the steps and not among the open screens.

@@ -22,12 +22,12 @@
 import com.pelretra.yuejianghu.network.NetSubscriber
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -52,6 +52,9 @@
     }
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+    /** What the user did in this test and which screens closed, in order (see [failed]). */
+    private val steps = mutableListOf<String>()
+
     /** Glide's singleton built anew on this test's app (its caches in this app's folders). */
     @Before
     fun freshInstall() {
@@ -64,8 +67,10 @@
     fun untrack() = created.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
 
     /** Opens a screen as the system does; it is destroyed once it finishes (see [later]). */
-    fun <T : Activity> screen(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+    fun <T : Activity> screen(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        step("open ${cls.simpleName}")
+        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+    }
 
     /** The next screen the app started (also a delayed start), opened as the system opens it. */
     fun next(): Activity {
@@ -76,6 +81,7 @@
 
     /** The user comes back to [activity] from a screen it opened. */
     fun back(activity: Activity) {
+        step("come back to ${activity.javaClass.simpleName}")
         controllers.getValue(activity).pause().resume()
         later()
     }
@@ -86,36 +92,98 @@
      */
     fun later(ms: Long = 16) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        controllers.values.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.values.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            step("${it.get().javaClass.simpleName} closes")
+            it.pause().stop().destroy()
+        }
     }
 
     /** Asserts that [done] comes to hold while the main looper runs and its clock moves on. */
     fun see(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("never saw: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failed("never saw: $what")
             later()
             Thread.sleep(10)
         }
     }
 
+    private fun step(what: String) { steps += what }
+
+    /**
+     * The failure of a step, to be thrown: [what] went wrong, then the steps that led there, the
+     * last toast and what the user has before them (open screens, popup, dialog).
+     */
+    private fun failed(what: String, cause: Throwable? = null): AssertionError {
+        val open = created.filter { !it.isDestroyed }
+        val report = buildString {
+            append(what)
+            append("\nsteps:").append(if (steps.isEmpty()) " none" else "")
+            steps.forEachIndexed { i, step -> append("\n  ${i + 1}. $step") }
+            append("\nlast toast: ")
+            append(runCatching { toast()?.let { "\"$it\"" } ?: "none" }.getOrDefault("unreadable"))
+            append("\nopen screens:").append(if (open.isEmpty()) " none" else "")
+            for (a in open) {
+                append("\n  ").append(a.javaClass.simpleName).append(if (a.isFinishing) " (finishing)" else "")
+                append(": ").append(readable(a.window.decorView))
+            }
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let {
+                append("\npopup: ").append(readable(it))
+            }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+                append("\ndialog: ").append(readable(it.decorView))
+            }
+            shadowOf(app).peekNextStartedActivity()?.let {
+                append("\nstarted, not opened yet: ").append(it.component?.className ?: it.action ?: "unnamed")
+            }
+        }
+        return AssertionError(report, cause)
+    }
+
+    /** The shown texts under [root] in layout order; a field (also an empty one) with its id. */
+    private fun readable(root: View): String {
+        val lines = mutableListOf<String>()
+        find(root) {
+            if (it is TextView && it.isShown && (it is EditText || it.text.isNotEmpty())) {
+                val field = if (it is EditText) "${idName(it.id)}=" else ""
+                lines += field + "\"${it.text}\"" + (if (it.isEnabled) "" else " (disabled)")
+            }
+            false // visit every view
+        }
+        return if (lines.isEmpty()) "no text" else lines.joinToString(", ")
+    }
+
+    /** The name of a view id as the layouts write it; the number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The view [id] of this screen; fails with the report if the screen has none. */
+    private fun <T : View> Activity.need(id: Int): T =
+        findViewById<T>(id) ?: throw failed("no ${idName(id)} on ${javaClass.simpleName}")
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        later()
-    }
-
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+        step("tap ${idName(id)}")
+        need<View>(id).performClick()
+        later()
+    }
+
+    fun Activity.type(id: Int, text: String) {
+        step("type \"$text\" into ${idName(id)}")
+        need<EditText>(id).setText(text)
+    }
+
+    fun Activity.text(id: Int): String = need<TextView>(id).text.toString()
 
     /** Taps the shown [text] (the view that takes the tap: the text or the row holding it). */
     fun Activity.tapText(text: String) {
+        step("tap \"$text\"")
         var v: View? = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown")
+            ?: throw failed("no \"$text\" shown")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw failed("nothing takes the tap on \"$text\"")
+        v.performClick()
         later()
     }
 
@@ -128,6 +196,7 @@
     /** Hands [child]'s result back to [parent], as the system does when the child finishes. */
     fun result(parent: Activity, child: Activity) {
         see("${child.javaClass.simpleName} finished") { child.isFinishing }
+        step("${parent.javaClass.simpleName} gets the result of ${child.javaClass.simpleName}")
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         later()
     }
@@ -138,7 +207,9 @@
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-            .last { it.intent.action == Intent.ACTION_CHOOSER || it.intent.action == Intent.ACTION_GET_CONTENT }
+            .lastOrNull { it.intent.action == Intent.ACTION_CHOOSER || it.intent.action == Intent.ACTION_GET_CONTENT }
+            ?: throw failed("${activity.javaClass.simpleName} opened no picture picker for $name")
+        step("pick $name for ${activity.javaClass.simpleName}")
         while (shadowOf(app).nextStartedActivity != null) continue
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         later()
@@ -169,17 +240,17 @@
             override fun onFail(e: Throwable) { result = e }
             override fun onFinish() { done = true }
         })
-        assertTrue("no answer", until { done })
+        if (!until { done }) throw failed("no answer")
         return result
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> ok(request: NetSubscriber.(NetStateCallback<T>) -> Unit): T =
-        call(request).also { if (it is Throwable) throw AssertionError("request failed: ${it.message}", it) } as T
+        call(request).also { if (it is Throwable) throw failed("request failed: ${it.message}", it) } as T
 
     /** The message of the failure a request ends in. */
     fun <T : Any> failure(request: NetSubscriber.(NetStateCallback<T>) -> Unit): String? =
-        (call(request) as? Throwable ?: throw AssertionError("request did not fail")).message
+        (call(request) as? Throwable ?: throw failed("request did not fail")).message
 
     fun me(): UserBean = ok { userInfoGet(it) }
 
